The game forum grid always has two columns, because the column count is fixed in the adapter. On wide screens the screen that hosts it cannot ask for more columns. The padding after the history forums is also hard-wired for two columns: one blank cell is added only when there are exactly one or three history forums. Five or seven leave a ragged last row.

Hosts should be able to choose the column count when creating the adapter and change it later. The history block's last row should always be filled with blank cells, whatever the count. Two columns stays the default.

Today the adapter reports its column count from getSpanCount, which simply returns 2. getSpanSize2 builds on that. Ad, label and post rows take getSpanCount() cells and every other row takes one. A forum cell or a padding cell is therefore always half the width. The host screen probably reads the same ISpanSizeLookup to set up its grid layout manager, so the literal 2 is the only place the grid width is decided. No constructor argument or setter can move it.

The history padding in convertData depends on that same number without saying so. It adds a single null after the history entries when their count is exactly 1 or 3. The comment beside it explains the three-forum case as "two rows of two". With two columns, a history list of 5 entries gets no padding. The fifth forum sits alone on its row with an empty half next to it, while lists of 1 and 3 entries get the padded look. Under any other column count the rule would be wrong even for 1.

I want the column count to be a real setting of the adapter, with two as the default. The history padding should then follow from it: fill the last history row up to the column count. That means adding remainder-based padding, not testing particular sizes. For a history size n and column count c, the number of nulls is zero when n % c is zero, and otherwise c minus n % c. I write it as a loop from the remainder up to c that adds one null each time. That keeps the existing convention that a padding row is a null element, which getItemViewType already maps to VIEW_TYPE_EMPTY.

Here are some example inputs. With the default of two columns and three history forums, the current code adds one null and the new code does too, because 3 % 2 is 1 and the loop runs once. With two columns and five history forums, the current code adds nothing. The new code adds one null, so every history row is complete. With three columns and four history forums, the remainder is 1, so two nulls follow and the second history row has three cells. With one column, the remainder is always 0 and nothing is padded, which is right because every row is already full.

The constructors are how callers get an adapter. The activity uses both the two-argument and the three-argument forms, and both must keep working with two columns. I add a four-argument constructor that takes the column count. The three-argument one delegates to it with a DEFAULT_SPAN_COUNT of 2, and the two-argument one already delegates to the three-argument one. The column count has to be stored before convertData runs, because the padding now reads it. The existing comment about assignment order before convertData needs to mention it too.

A column count below one makes no sense. Zero would also make the modulo throw an ArithmeticException from deep inside convertData. I validate up front with an IllegalArgumentException whose message is in the same Chinese style as the other argument exceptions here, and I share the check between the constructor and the setter in one small static helper.

For changing the count after construction, setSpanCount is the natural counterpart to getSpanCount, which already belongs to ISpanSizeLookup. Changing the count changes how much history padding is needed, so the rows must be rebuilt. convertData needs the GameForumInfo for that, but the adapter currently forgets it once the list is flattened. I keep a reference to the last info that convertData was given, assigned at the top of convertData. Both the constructor path and SetData then keep it current without extra code.

The setter follows SetData's pattern. It takes the lock on mData, updates the count, rebuilds through convertData, and calls notifyDataSetChanged. If the requested count equals the current one, it returns early and skips a needless full rebind. The setter cannot reconfigure the host's layout manager, since the adapter has no reference to it. The Javadoc says the caller must give its grid the same count. That probably means calling the grid layout manager's own span count setter in the host.

I considered padding every forum group, meaning online, single and new, to full rows as well. Today only the history block is padded, and the padding cell has its own background chosen for that purpose. The other forum groups simply end with an empty half row when their count is odd. Extending padding to them would change how those sections look and where their rows fall. That is a separate decision, so I leave them alone and make only the history rule general.

One behaviour change is visible to callers at the default width. A history list with an odd count of five or more now gets a trailing null row where it had none. The rows after it shift down by one position, and getItem returns null at the new padding position. The activity asks getItem for a sectionIndex. That index is probably derived from adapter positions, so it should follow the shift. It still has to be checked that the activity does not assume a fixed offset after the history block. Sizes 1 and 3 at two columns produce exactly the same list as before.

Several comments become false and need mending. The file header describes a two-column grid and padding "after one or three history forums". The Chinese comment above the padding says it pads odd counts so that two columns line up. The inner comment describes only the two-by-two case. I rewrite each to describe filling the last row for the configured column count, and I keep the three-forum, two-column example alongside a three-column one. The getSpanSize2 comment still holds, since full-width rows now take the configured count and other rows still take one cell.

getSpanSize2 itself needs no change. It already asks getSpanCount rather than using the literal. So once getSpanCount returns the stored count, ad, label and post rows stretch across however many columns there are.

A test should cover the number of nulls after the history entries for a few pairs. With two columns, sizes 1, 2, 3 and 5 give 1, 0, 1 and 1 nulls. With three columns, sizes 1, 3 and 4 give 2, 0 and 2. With one column, any size gives none. It should also check that getSpanSize2 returns the configured count for a label row and 1 for a forum row. Constructing with zero or a negative count should throw IllegalArgumentException. Calling setSpanCount(3) on an adapter built with two columns and four history forums should take getItemCount from one padding-free layout to one with two extra nulls, and setting the same count again should leave the list untouched.

@@ -1,8 +1,10 @@
 /*
- * Flattens a GameForumInfo into one list of mixed rows and shows it in a two-column RecyclerView
- * grid. convertData builds mData in a fixed order: the ad list as one element, then, for each
- * non-empty group, a LabelInfo header followed by its entries, with a null padding entry after one
- * or three history forums. Each row's view type comes from the runtime class of its element, and
+ * Flattens a GameForumInfo into one list of mixed rows and shows it in a RecyclerView grid of two
+ * columns by default, or of the column count given to the constructor or to setSpanCount.
+ * convertData builds mData in a fixed order: the ad list as one element, then, for each
+ * non-empty group, a LabelInfo header followed by its entries, with null padding entries that
+ * fill the last row of the history forums up to the column count. Each row's view type comes from
+ * the runtime class of its element, and
  * that type drives holder creation, binding and span size. A ClickListener opens a forum, post or
  * more-forums screen and records a path code. SetData rebuilds the list and notifies the view.
  */
@@ -53,16 +55,39 @@
     private static final int VIEW_TYPE_POST = 3;
     private static final int VIEW_TYPE_EMPTY = 4;
     
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    
+    /**
+     * Number of grid columns; always at least 1.
+     */
+    private int mSpanCount;
+    
+    /**
+     * The info last passed to convertData, kept so the rows can be rebuilt when the column count
+     * changes.
+     */
+    private GameForumInfo mGameForumInfo;
+    
     public GameForumAdapter(MarketBaseActivity activity, GameForumInfo gameForumInfo) {
         this(activity, gameForumInfo, null);
     }
     
     public GameForumAdapter(MarketBaseActivity activity, GameForumInfo gameForumInfo, View adsView) {
-        // mActivity and mData must be assigned before convertData, which reads string resources
-        // and fills the list.
+        this(activity, gameForumInfo, adsView, DEFAULT_SPAN_COUNT);
+    }
+    
+    public GameForumAdapter(MarketBaseActivity activity, GameForumInfo gameForumInfo, View adsView,
+            int spanCount) {
+        checkSpanCount(spanCount);
+        // mActivity, mData and mSpanCount must be assigned before convertData, which reads string
+        // resources, pads the history forums to the column count and fills the list.
         mActivity = activity;
         mData = new ArrayList<Object>();
         mAdsView = adsView;
+        mSpanCount = spanCount;
         convertData(gameForumInfo);
     }
     
@@ -104,7 +129,29 @@
     
     @Override
     public int getSpanCount() {
-        return 2;
+        return mSpanCount;
+    }
+    
+    /**
+     * Changes the number of grid columns and rebuilds the rows so the history padding matches it;
+     * the caller must give its grid layout the same column count.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        synchronized (mData) {
+            mSpanCount = spanCount;
+            convertData(mGameForumInfo);
+            notifyDataSetChanged();
+        }
+    }
+    
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("列数必须大于0:" + spanCount);
+        }
     }
     
     @Override
@@ -209,6 +256,7 @@
     private void convertData(GameForumInfo gameForumInfo) {
         // Clearing first makes each call replace the data rather than add to it; gameForumInfo and
         // each of its lists must be non-null, since size() is called on every one.
+        mGameForumInfo = gameForumInfo;
         mData.clear();
         if (gameForumInfo.getAdInfos().size() > 0) {
             mData.add(gameForumInfo.getAdInfos());
@@ -221,12 +269,15 @@
             section.setText(mActivity.getString(R.string.label_game_forum_history));
             mData.add(section);
             mData.addAll(gameForumInfo.getHistoryInfos());
-            // 奇数个历史版块时补一个空位，使两列对齐
-            if (gameForumInfo.getHistoryInfos().size() == 1 ||
-                    gameForumInfo.getHistoryInfos().size() == 3) {
-                // With 3 history forums the grid gets the full-width label, then three forum cells
-                // and this null, which fill two rows of two.
-                mData.add(null);
+            // 历史版块最后一行不满时补空位，使各列对齐
+            int historyRemainder = gameForumInfo.getHistoryInfos().size() % mSpanCount;
+            if (historyRemainder > 0) {
+                // With 3 history forums and two columns the grid gets the full-width label, then
+                // three forum cells and one null, which fill two rows of two; with three columns
+                // and 4 history forums two nulls complete the second row.
+                for (int i = historyRemainder; i < mSpanCount; i++) {
+                    mData.add(null);
+                }
             }
         }
         if(gameForumInfo.getRecommendPosts().size() > 0) {
